The background-lock check only covers a short stay and a full five minutes in the background. Nothing pins down that a stay just under five minutes, such as four, keeps the app open. A lock that fires too early would go unnoticed.

`backgroundForFiveMinutesLocks` simulates time in the background by editing the stored preference directly. It opens the "nz.co.evvano.kiosk.storage" shared preferences, reads "nz.co.evvano.kiosk.KEY_BACKGROUND_SINCE" and writes it back with 5 * 60 * 1000L subtracted. Then it foregrounds the kiosk and expects the PIN screen. The only open-app case is a background/foreground pair with no time moved, which the app sees as a few milliseconds. So a lock that triggered after one minute, or after four, would still pass both asserts.

I want a second case: four minutes in the background, then foreground, and no activity started. That brackets the threshold from below as well as above. I choose four whole minutes rather than something like 4:59 because the stored timestamp and the clock read on foregrounding are real wall-clock values. A margin of a minute keeps the case stable, and it still catches a threshold that sits well below five minutes. The five-minute limit itself is probably what the app uses, going by the existing test's name and comment.

Both cases need the same "move the background time back" step, so I pull the three preference lines into a private static helper that takes a number of minutes. The existing test then calls it with 5, and its comment stays true. For 5 the helper subtracts 5 * 60 * 1000L = 300000 ms, exactly as today, so that test keeps its behaviour and its assertions. For 4 it subtracts 240000 ms. Today nothing asserts on that case; with the new test, `peekNextStartedActivity()` must return null after `foreground(kiosk)`.

The new test follows the file's style. It has a "L9" javadoc line, uses `linkAndSetPin(JANE)`, `background()` and `foreground(kiosk)` from the driver, and uses `assertNull` with a message, as the existing short-stay check does. I place it beside the other L9 cases and put the helper at the end of the class. No new imports are needed, since `SharedPreferences`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -110,6 +110,17 @@
         assertTrue(next(login) instanceof KioskActivity);
     }
 
+    /** L9, just short of the time in the background */
+    @Test
+    public void backgroundForUnderFiveMinutesKeepsTheAppOpen() {
+        Activity kiosk = linkAndSetPin(JANE);
+        background();
+        passInTheBackground(4);
+        foreground(kiosk);
+
+        assertNull("four minutes in the background keeps the app open", shadowOf(kiosk).peekNextStartedActivity());
+    }
+
     /** L9, after time in the background */
     @Test
     public void backgroundForFiveMinutesLocks() {
@@ -120,12 +131,17 @@
 
         background();
         // five minutes pass: the time the app stored on going to the background moves back by them
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("nz.co.evvano.kiosk.storage", 0);
-        String since = "nz.co.evvano.kiosk.KEY_BACKGROUND_SINCE";
-        stored.edit().putLong(since, stored.getLong(since, 0L) - 5 * 60 * 1000L).commit();
+        passInTheBackground(5);
         foreground(kiosk);
         Activity login = next(kiosk);
 
         shownText(login, login.getString(R.string.enter_pin_instructions));
     }
+
+    /** Moves the time the app stored on going to the background back by the given minutes, as if they passed. */
+    private static void passInTheBackground(int minutes) {
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("nz.co.evvano.kiosk.storage", 0);
+        String since = "nz.co.evvano.kiosk.KEY_BACKGROUND_SINCE";
+        stored.edit().putLong(since, stored.getLong(since, 0L) - minutes * 60 * 1000L).commit();
+    }
 }
